An interrupted node copy should stop promptly, but today it only does so while objects are being written. If the thread is interrupted while the links of the copied objects are being updated, every remaining object is still processed first. Reading objects from the node database ignores the interrupt altogether. Please make the copy react in all these phases: no further read and no further link update should start once the thread is interrupted, and the usual interruption exception should be thrown instead. An uninterrupted copy must behave exactly as before, including the order of its steps.

The class comment promises that the copy stops when its thread is interrupted, but the code keeps that promise in only one loop. In copyObjectStructure, checkInterrupted runs before each object in the two copying runs. The loop that calls updateObjectLinks between them has no check, and neither getObjects nor getObjectByID looks at the interrupt state before handing over to ObjectHelper. The cause is simply where the check sits: it is tied to copying objects, while the work of this controller also includes reading and linking.

Take a structure with objects A, B and C, in that order, where C belongs to a cross table, and suppose the interrupt arrives while the links of A are updated. With the present lines, updateObjectLinks is still called for B and for C, and only then does the second run begin and its first check throw StructureCopyInterruptedException. With the new lines the check comes before every link update, so the exception is thrown before B is touched. With three objects that hardly matters; with a large structure, and a subclass that does real work in updateObjectLinks, it is a noticeable delay between asking for a stop and getting one.

The reading side is simpler. If the thread is already interrupted when getObjectByID is called, the present code passes the request to ObjectHelper.getObjectFromNodeDBByID regardless, and a caller that follows many references can go on reading. Afterwards the same call throws before the helper is reached. getObjects gets the same treatment, so a copy that is still collecting its structure can be stopped too. Both methods already declare StructureCopyException, and copyObjectStructure already lets the interruption exception out under that same declaration, so no signature has to change.

I could add one more check to the nested link loop and leave the rest of copyObjectStructure alone. That would work, but the missing check is easy to overlook there precisely because a third pass is hidden inside a loop that claims to have two runs, selected by a flag that is compared with isCrossTable by inequality. I prefer to write the method as the three passes it really is: copy the ordinary objects, update the links, copy the cross table objects. Each pass then has one visible loop with the check as its first statement.

The flag needs care when it is turned around. Today the first run has firstRun true and copies an object when isCrossTable is false, passing true as the last argument of copyObject; the second run copies when isCrossTable is true and passes false. If the pass is told whether it handles cross tables, the condition becomes equality and the last argument becomes the negation. For A the call still ends in true, and for C it still ends in false. Links are still updated for every object in the structure, cross table objects included, because the present loop does not filter them either.

Some limits remain on purpose. The check comes before a step, so a read or a copy already in progress is not cut short. An interrupt that arrives during the very last object of the last pass is not noticed by this method, just as now, and an empty structure passes through without any check. checkInterrupted only asks isInterrupted, so the interrupt status stays set and later code can still see it.

For subclasses, AbstractImportExportController extends this class and inherits the behaviour wherever it does not override these methods. I keep the two new pass methods private so they cannot clash with anything a subclass defines. What has to be checked is whether some code calls the read methods while cleaning up after an interrupt, since such a call would now throw; that is probably not the case. The class comment also has to change, as it speaks of two runs and is vague about when the copy stops.

A test should use a small controller subclass whose updateObjectLinks interrupts the current thread on its first call, then assert that the exception is thrown and that no second call happens. Another should interrupt the thread beforehand and expect both read methods to throw. A third, uninterrupted, should pin the order of ordinary objects, links and cross tables, together with the boolean handed to copyObject.

@@ -15,8 +15,8 @@
 
 /**
  * Base of the node copy controllers: objects come from the node database, the structure is copied in
- * two runs (objects, then cross tables) and the links of the copied objects are updated in between;
- * the copy stops when its thread is interrupted.
+ * three passes (objects, then links, then cross tables). When its thread is interrupted, the copy
+ * stops before the next read from the node database or before the next object of the current pass.
  */
 public abstract class AbstractCopyController implements CopyController {
 
@@ -32,32 +32,45 @@
 
 	public List getObjects(StructureCopy copy, Table table, String fromClause, String restriction, Object[] params, Map allObjects, String referenceName, DBObject referencedObject)
 			throws StructureCopyException {
+		checkInterrupted();
 		return ObjectHelper.getObjectsFromNodeDB(copy, table, fromClause, restriction, params, allObjects, referenceName, referencedObject);
 	}
 
 	public DBObject getObjectByID(StructureCopy copy, Table table, Object id, String referenceName, DBObject referencingObject, boolean checkForExclusions) throws StructureCopyException {
+		checkInterrupted();
 		return ObjectHelper.getObjectFromNodeDBByID(copy, table, id, referenceName, referencingObject, checkForExclusions);
 	}
 
 	public void handleUnsatisfiedLink(StructureCopy copy, DBObject object, ReferenceDescriptor reference, Table table, Object id) throws StructureCopyException {}
 
 	public void copyObjectStructure(StructureCopy copy, Map objectStructure) throws StructureCopyException {
-		for (int run = 0; run < 2; run++) {
-			boolean firstRun = run == 0;
+		copyObjects(copy, objectStructure, false);
+		updateLinks(copy, objectStructure);
+		copyObjects(copy, objectStructure, true);
+	}
 
-			for (Iterator iterator = objectStructure.values().iterator(); iterator.hasNext();) {
-				checkInterrupted();
-				DBObject object = (DBObject) iterator.next();
+	/**
+	 * Copy one part of the structure, stopping before the next object when interrupted
+	 * @param crossTables true to copy only the objects of cross tables, false to copy only the others
+	 */
+	private void copyObjects(StructureCopy copy, Map objectStructure, boolean crossTables) throws StructureCopyException {
+		for (Iterator iterator = objectStructure.values().iterator(); iterator.hasNext();) {
+			checkInterrupted();
+			DBObject object = (DBObject) iterator.next();
 
-				if (object.getSourceTable().isCrossTable() != firstRun) {
-					object.getSourceTable().copyObject(copy, copy.getConnection(), object, firstRun);
-				}
+			if (object.getSourceTable().isCrossTable() == crossTables) {
+				object.getSourceTable().copyObject(copy, copy.getConnection(), object, !crossTables);
 			}
-			if (firstRun) {
-				for (Iterator iterator = objectStructure.values().iterator(); iterator.hasNext();) {
-					updateObjectLinks(copy, (DBObject) iterator.next());
-				}
-			}
+		}
+	}
+
+	/**
+	 * Update the links of all objects of the structure, stopping before the next object when interrupted
+	 */
+	private void updateLinks(StructureCopy copy, Map objectStructure) throws StructureCopyException {
+		for (Iterator iterator = objectStructure.values().iterator(); iterator.hasNext();) {
+			checkInterrupted();
+			updateObjectLinks(copy, (DBObject) iterator.next());
 		}
 	}
 
